Daily play storage answers reads for one child at a time, and its dated read takes a single date. A screen that shows a whole family, or one child's week, has to loop over these reads itself and decide what to do with repeats, order and children who have no plays.

Storage should answer for several children, for several dates, and for both together, covering full lists, dated lists and latest plays. Each answer must be easy to trace to the child or date asked about. Existing reads and writes must behave as they do today.

Every read in this class is shaped around a single subject. The plain list query gets one childId, the dated query gets one childId and one createdAt text, and the latest query gets one childId. Each builds its generated query, hands it to enqueue and converts the response. That suits a screen about one child on one day, but nothing here speaks for a family or for a week.

The need shows in what a caller has to do today. DailyPlayRepository wraps each storage call in withContext(dispatcher) and passes one childId, so a family overview means a loop somewhere above it. Each such loop has to settle the same questions: whether a repeated child is fetched twice, what order the answers come in, and whether a child with no plays is missing or present and empty. I want those answers settled once, next to the queries they concern.

The generated queries limit what I can do. ListDailyPlaysQuery and ListDailyPlaysForDateQuery are given a single childId through their builders, and the second a single createdAt value. A true batch query would need a new operation and server support for it, which is a protocol change and not something this class can decide. So the new reads sit on top of the existing single reads and send exactly the operations the server already receives.

For dates there is a tempting shortcut: call listDailyPlays once and filter the result locally. I decide against it. The dated query passes date.toString() as createdAt and leaves the matching to the server, and I would have to reproduce that matching from fields of DailyPlay, including whatever the server does about time zones. It would also download a child's entire history to show one week. Asking once per date costs more requests but gives the same answer as the existing dated read.

The results should be maps rather than flat lists. A merged List<DailyPlay> for three children would force the caller to work out from each record whose it is, and a child with nothing recorded would vanish. With Map<ChildId, List<DailyPlay>> each requested child has an entry, even if its list is empty. For latest plays the value type is DailyPlay?, and since associateWith stores whatever the read returns, a null stays as a null entry instead of being dropped.

All five reads do the same thing around a different call, so one private helper, readEach, carries it. It takes the text a subject is sent as and the read to perform, drops repeats with distinctBy and builds the map with associateWith. Because the helper and both library functions are inline, a suspending read can be called from the lambda without the helper being a suspend function. The public functions stay one expression long, like their neighbours.

Repeats are judged by the text that goes into the query, childId.value for a child and toString for a date. Two subjects with the same text would produce identical requests, so fetching both is pure waste. This also avoids leaning on equals in ChildId or AWSDate when deciding what to send. Lookup in the returned map does lean on it: both are probably value types, but that is worth checking. If they are not, a caller can still look up with the first instance it passed.

Take childIds with the values a, b, a. A plain loop over listDailyPlays today sends three requests, the third repeating the first, and the caller merges the lists itself. Through listDailyPlaysForChildren, distinctBy keeps a and b, two requests go out in that order, and the map has two entries with a first. If b has no plays and its list comes back empty, the entry for b holds an empty list.

Now take children a and b with two dates that render as 2024-03-04 and 2024-03-05. The combined read calls the several-dates read for a, then for b, so four dated requests are sent: a on the fourth, a on the fifth, then the same pair for b. The result is nested, child first and date second. I choose child first because listDailyPlaysForDates already produces the inner map for one child, so the outer call only has to repeat it.

Empty inputs fall out naturally. With no children, distinctBy yields an empty list, the read lambda never runs, and the caller gets an empty map without touching the network. With two children and no dates, the combined read returns both children, each with an empty inner map, again without a request. That is consistent with the rule that every requested child has an entry, and I see no reason to treat it as an error.

The requests run one after another. Starting them in parallel would be faster for a large family, but it brings in coroutine builders this class does not use, and it depends on how the authenticated client behaves with many calls at once, which I would have to verify first. The cost is real: three children over seven dates is twenty-one round trips. The comments should say that the requests are sequential, so a caller who asks for a long span knows what it is paying for.

Failure has to be all or nothing. If the read for the second child throws, the exception leaves associateWith and reaches the caller, and the first child's answer is discarded. Returning a partial map would make a failed child look like one who simply was not requested, or would need a result type that none of the single reads has. These are only reads, so retrying the whole call is harmless. A caller that prefers partial results can still use the single reads directly.

Two comments need attention. The header says that each public suspend method builds one query or mutation, which stops being true, so it has to separate the single methods from those that repeat them. It also speaks of the private extensions at the bottom as the write translators, and readEach is a private extension there too, so I name the input extensions more precisely. The order, repeats, empty input and failure rules belong in the class comment, since all five reads share them.

Tests should pin down the requests as well as the maps. With a fake client, a repeated child must cause one request, the keys must follow the order of first appearance, and a child with an empty list must keep its entry. The combined read should be checked for nesting and for the four requests in the example above. An empty list must send nothing, and a failure on the second child must surface to the caller. The single reads keep their signatures and bodies, so the repository's calls compile and return as before; wiring the new reads into the repository is separate work.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a child's daily play records through an authenticated GraphQL remote client.
- * Each public suspend method builds one generated query or mutation and passes it to the client's
- * enqueue inside a lambda that calls query or mutate. The response is then converted with
- * asDailyPlay or asListOfDailyPlays. Before a write, the private extensions at the bottom
+ * Each public suspend method for a single record, child or date builds one generated query or
+ * mutation and passes it to the client's enqueue inside a lambda that calls query or mutate. The
+ * response is then converted with asDailyPlay or asListOfDailyPlays. The reads for several
+ * children or several dates build no query themselves: they repeat the matching single read and
+ * collect its answers in a map. Before a write, the private input extensions at the bottom
  * translate the domain DailyPlayData into generated input types, nesting lesson and location
  * inputs. The remote client property is the only state, and the methods can be called in any
  * order.
@@ -35,6 +37,12 @@
 import com.ixrovel.userservices.core.model.dailyplay.DailyPlayLocation
 
 /**
+ * The reads for several children or several dates share one contract. The result is a map whose
+ * keys follow the order in which the children or dates are given. A child or date that is given
+ * more than once is requested once and has one entry. An empty list sends no request. The
+ * requests run one after another, so their number grows with the children and dates asked for.
+ * If one of them throws, the exception reaches the caller and no partial map is returned.
+ *
  * The constructor parameters are not kept as properties; they are used only to initialize the
  * remote client delegate below.
  */
@@ -68,6 +76,15 @@
                 )
             }
             .asListOfDailyPlays()
+
+    /**
+     * All plays of several children, keyed by child. A child whose list is empty keeps its entry,
+     * so every requested child can be found in the result.
+     */
+    suspend fun listDailyPlaysForChildren(
+        childIds: List<ChildId>
+    ): Map<ChildId, List<DailyPlay>> =
+        childIds.readEach({ it.value }) { childId -> listDailyPlays(childId) }
 
     /**
      * The date is sent as its toString text in the createdAt argument, so the filter value is
@@ -86,6 +103,36 @@
             .asListOfDailyPlays()
 
     /**
+     * The plays of several children on one date, keyed by child. A child whose list for that date
+     * is empty keeps its entry.
+     */
+    suspend fun listDailyPlaysForChildrenOnDate(
+        childIds: List<ChildId>,
+        date: AWSDate
+    ): Map<ChildId, List<DailyPlay>> =
+        childIds.readEach({ it.value }) { childId -> listDailyPlaysForDate(childId, date) }
+
+    /**
+     * The plays of one child on several dates, keyed by date. The dates need not be adjacent, and
+     * each is matched by the server exactly as in listDailyPlaysForDate.
+     */
+    suspend fun listDailyPlaysForDates(
+        childId: ChildId,
+        dates: List<AWSDate>
+    ): Map<AWSDate, List<DailyPlay>> =
+        dates.readEach({ it.toString() }) { date -> listDailyPlaysForDate(childId, date) }
+
+    /**
+     * The plays of several children on several dates, keyed by child and then by date. One request
+     * is sent for each pair of child and date. Without dates, every child has an empty inner map.
+     */
+    suspend fun listDailyPlaysForChildrenAndDates(
+        childIds: List<ChildId>,
+        dates: List<AWSDate>
+    ): Map<ChildId, Map<AWSDate, List<DailyPlay>>> =
+        childIds.readEach({ it.value }) { childId -> listDailyPlaysForDates(childId, dates) }
+
+    /**
      * The declared result is nullable, unlike getDailyPlay, although both convert the response
      * with the same asDailyPlay call.
      */
@@ -97,6 +144,15 @@
                 )
             }
             .asDailyPlay()
+
+    /**
+     * The latest play of several children, keyed by child. A null from findLatestDailyPlay is kept
+     * as a null entry rather than dropped.
+     */
+    suspend fun findLatestDailyPlays(
+        childIds: List<ChildId>
+    ): Map<ChildId, DailyPlay?> =
+        childIds.readEach({ it.value }) { childId -> findLatestDailyPlay(childId) }
 
     /**
      * No id is sent, so the returned DailyPlay comes entirely from the mutation response rather
@@ -175,4 +231,15 @@
             .lastModified(lastModified)
             .build()
 
+    /**
+     * Reads once for each distinct element and maps the element to its answer. Elements count as
+     * the same when sentAs gives the same text, because their requests would be identical; the
+     * first of them becomes the key. The function is inline so that read may suspend.
+     */
+    private inline fun <K, V> List<K>.readEach(
+        sentAs: (K) -> String,
+        read: (K) -> V
+    ): Map<K, V> =
+        distinctBy(sentAs).associateWith(read)
+
 }
